An attached holder only finds out about state changes on the next progress update. When a download moves into state 102, a holder that is already attached shows nothing until fresh progress arrives. When the download leaves 102, the holder stays bound and silent until some later update detaches it. `reset()` also keeps the previous run's progress, so a restarted download can briefly show stale progress.

Wanted: state changes made through `setState`, `setStateIf` and `reset` should update the attached holder straight away. A reset should also start progress over.

Today the holder is driven by two entry points only, `attachHolder` and `onScheduleUpdate`. `attachHolder` stores the holder and replays the stored schedule if the state is already 102. `onScheduleUpdate` stores the schedule and then takes one of two paths. If the state is 102 it forwards the value to the holder. In any other state it calls `onUnbind` and drops the holder. `setState` and `setStateIf` just assign the field, and `reset` just calls `setState(1)`. A state change by itself never touches the holder.

That leaves two visible gaps. First, a holder can be attached while the state is not 102. `TouchableHolder.bind` calls `setDownloadHolder` whenever an item is bound, so this is normal. If the download then moves to 102, for example through `setStateIf(102, 1)`, the holder still sees nothing. Progress only appears once the next `onScheduleUpdate` arrives, even though a schedule is already stored. Second, when the state leaves 102, the holder stays attached and bound. It is only unbound later, as a side effect of a progress update arriving in the wrong state. If no update comes, it stays bound indefinitely.

The fix belongs at the state transition itself, because that is where the rule "progress reaches the holder only in 102" gains or loses its meaning. I want one private step that both setters run after changing the field, given the old and new values. If they are equal, nothing happens. If the new state is 102 and the old one was not, and a holder is attached, the stored schedule is replayed. For that I go through `onScheduleUpdate(schedule)`, as `attachHolder` already does, so the verbose logging and forwarding stay in one place. If the old state was 102 and the new one is not, the holder is unbound and dropped. Changes between two non-102 states leave the holder alone, as today.

The unbind-and-drop sequence would then exist in two places, so I pull it into a small private helper. `onScheduleUpdate` uses it for its non-102 branch and the transition step uses it when leaving 102. Both helpers are private and only ever called from synchronized methods, so the instance lock from the class comment still guards holder, state and schedule. Holder callbacks were already invoked under the lock in `onScheduleUpdate`, so calling them from the setters adds no new locking pattern.

`reset` needs its own change. Its comment says outright that the stored schedule stays, and that causes the stale-progress problem. Once entering 102 replays the schedule, keeping the old value would actively push the previous run's progress to the holder on restart. So `reset` becomes synchronized, sets `schedule` to 0 and then calls `setState(1)`. The lock is reentrant, so the nested synchronized call is fine. Clearing the schedule does not change that a transition out of 102 unbinds without any replay. A later return to 102 replays 0 rather than an old value. I rewrite the comment on `reset` to say this, and the class header to describe the new transition behaviour.

I considered doing the replay in `attachHolder` or in `onScheduleUpdate` by remembering a pending holder. That only moves the problem around: the moment the state becomes 102 is still not observed. I also considered notifying on every `setState` call regardless of the old value. But then a repeated `setState(102)` would replay the same schedule again and again, and a non-102 to non-102 change would needlessly drop a holder. The transition-only rule matches the comment's intent exactly.

A first example under the present lines: the state is 1, `onScheduleUpdate(40)` has run, and holder H has been attached since. That update already happened in state 1, but H arrived later, so H is attached. Then `setStateIf(102, 1)` runs. The state becomes 102 and H receives nothing. Under the new lines the same call makes the state 102 and immediately calls `H.onPositionChanged(40)`. A second example: the state is 102, schedule 75, H attached, then `setState(3)`. Today H stays attached and bound. Only a later `onScheduleUpdate(80)` would unbind it, and it would still store 80. Under the new lines `setState(3)` unbinds and drops H at once, and a later `onScheduleUpdate(80)` just stores the value.

For `reset` from state 102 with schedule 75 and H attached: today the state becomes 1, the schedule stays 75 and H remains. A later return to 102 followed by a fresh `attachHolder` would show 75. Under the new lines the schedule becomes 0, H is unbound by the transition, and any later replay shows 0. A holder attached while `reset` moves between two non-102 states stays attached, and the comment says so. `setStateIf` with a mismatched `old` still changes nothing and fires nothing. `setStateIf(102, 102)` assigns the same value and, because old equals new, fires nothing.

Some callers will notice these changes. A holder now gets `onUnbind` earlier than before, at the state change rather than at the next update. It also gets `onPositionChanged` on entering 102 without a new progress value. The `reset` schedule reset is also visible to anything that reads progress through the holder. Nothing public is renamed or removed. `setDownloadHolder`, `attachHolder` and `onScheduleUpdate` keep their signatures and their behaviour within a fixed state. The nested `DownloadTask` is untouched.

A test should pin down four behaviours. Entering 102 with an attached holder replays the stored value exactly once. Leaving 102 unbinds exactly once and detaches, so a following update reaches nobody. A same-state `setState(102)` triggers no extra callback. After `reset` from 102 and a return to 102, a newly attached holder sees 0 rather than the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's URL, target path, checksum and progress, and forwards progress to at most one
  * attached TouchableHolder. State, schedule and holder are guarded by the instance lock. Progress
- * reaches the holder only in state 102; an update in any other state detaches it.
+ * reaches the holder only in state 102. Entering state 102 replays the stored schedule to an
+ * attached holder; leaving state 102, or an update in any other state, unbinds and detaches it.
  */
 package unnamed;
 
@@ -35,28 +36,63 @@
         attachHolder(holder);
     }
 
-    public void reset() {
-        // Only the state changes to 1; the stored schedule and any holder stay.
+    public synchronized void reset() {
+        // The state returns to 1 and the stored schedule is cleared, so a later return to 102
+        // does not replay progress from the previous run. A holder attached in state 102 is
+        // unbound by the transition; one attached in any other state stays.
+        schedule = 0;
         setState(1);
     }
 
     public synchronized void setState(int state) {
+        int old = this.state;
         this.state = state;
+        onStateChanged(old, state);
     }
 
     /**
-     * Sets the state only if the current state equals {@code old}.
+     * Sets the state only if the current state equals {@code old}, and applies the same holder
+     * transition as {@link #setState(int)}.
      */
     public synchronized void setStateIf(int state, int old) {
         if (this.state == old) {
-            // Example: setStateIf(102, 1) moves state 1 to 102 and leaves every other state
-            // unchanged.
+            // Example: setStateIf(102, 1) moves state 1 to 102, replays the stored schedule to an
+            // attached holder, and leaves every other state unchanged.
             this.state = state;
+            onStateChanged(old, state);
         }
     }
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Keeps the holder in step with a state change: entering 102 replays the stored schedule,
+     * leaving 102 unbinds and drops the holder. Changes between other states leave the holder
+     * alone. Callers must hold the instance lock.
+     */
+    private void onStateChanged(int old, int state) {
+        if (old == state) {
+            return;
+        }
+        if (state == 102) {
+            if (holder != null) {
+                onScheduleUpdate(schedule);
+            }
+        } else if (old == 102) {
+            detachHolder();
+        }
+    }
+
+    /**
+     * Unbinds and drops the attached holder, if any. Callers must hold the instance lock.
+     */
+    private void detachHolder() {
+        if (holder != null) {
+            holder.onUnbind();
+            holder = null;
+        }
     }
 
     public synchronized void attachHolder(TouchableHolder holder) {
@@ -80,10 +116,7 @@
         // Outside state 102 the value is still stored, but the holder is unbound and dropped; only
         // a later attachHolder restores updates.
         if (state != 102) {
-            if (holder != null) {
-                holder.onUnbind();
-                holder = null;
-            }
+            detachHolder();
             return;
         }
         if (holder != null) {
